The class students screen asks for its list only once, when it opens. If there is no network at that moment, the list stays empty and the only way to retry is to leave and reopen the screen. After a student or the class is edited from here, coming back still shows the old rows and the old class name. The screen should be able to load its list again: on request, and by itself when it comes back from those edit screens or after a failed attempt. A later load must replace the rows, including emptying them when the server reports no students, and must keep the search text applied.

Today onCreate does everything in one pass. It reads the class extras, reads the school id, user type and user id from the local user table, and then, only if NetworkChecker reports a connection, builds the request body and calls loadStudents once. If the check fails, a toast appears, and the comment there says it plainly: the list stays empty until the screen is opened again. The request is never repeated. So a user who opens the screen in a dead spot sees nothing, and nothing they do on this screen will change that.

The same single load causes a second gap. onPhotoRequested stores the student in the Student_data preferences and starts EditStudentActivity. The Edit Class action view starts EditClassActivity for the class id. Both screens exist to change what this list shows. But when the user comes back, the activity is only restarted, so onCreate does not run again and the rows still show the data from before the edit. If the class was renamed, the action bar title, which comes from the class_name extra, is also stale.

loadStudents already behaves as if it might run more than once. It clears students before refilling it, and its comment says this is so a repeated reply does not duplicate rows. It builds a fresh StudentListAdapter for every reply. So the cleanest way to add reloading is to move the request step out of onCreate into its own method. That method checks the network, builds the JSON body, and calls loadStudents. onCreate then calls it once at the end, and the same method serves a Refresh menu item and an automatic reload when the screen comes back. Because the body is built on each call, StudentsActivity.statusFilter and BaseActivity2.academicYear are read fresh on each request. The schoolId, userType and userId fields are still read only once from the table, because they do not change while the screen is open.

For the automatic reload I considered reloading in onResume or onRestart on every return. That would show the request dialog each time the user switches apps and comes back, even when nothing could have changed. Instead I keep a boolean, reloadOnReturn, and onRestart reloads only when it is set. It is set just before either edit screen is started. It is also set for two kinds of failed attempt: when NetworkChecker reports no connection, and when the reply is the empty string that loadStudents treats as a network failure. The request method clears it before sending, so a successful reload does not trigger another on the next return. A failed one sets it again.

The manual path is a Refresh item. onCreateOptionsMenu currently returns early when edit_class is not "true", before anything is inflated, so every user without that right gets no menu at all. Refresh has to be there for everyone, so I add it with menu.add before that early return. The inflated closedtickets menu and its Edit Class action view stay behind the same "true".equals(editClass) check as today. The item uses a constant id built from Menu.FIRST. Android resource ids such as R.id.closed are large, so a small offset from Menu.FIRST cannot collide with them. onOptionsItemSelected gains a branch for that id that calls the request method and returns true. The home branch keeps calling onBackPressed and falling through to super as before.

A reload raises a case the single load could ignore. Today, when the reply has a non-success status, or no students array, or an empty one, loadStudents shows "Students Not Available" and returns, keeping the previous list. On the first load that list is empty anyway. On a reload it is not, so after the last student of a class is moved out, the screen would show rows the server no longer returns, under a toast saying there are none. In that branch I now clear students and, if an adapter already exists, pass it the emptied list through replaceStudents. The toast text and the early return stay. The empty-string reply still leaves list and adapter untouched, because that is a network failure and not an answer, and it now arms the reload on return instead.

Passing the same students list to replaceStudents is how the current code already finishes a successful reply, right after building the adapter over that list. So I rely on that call only in the way it is used now. For an empty list it cannot go wrong, whether the adapter keeps its own copy or the same reference.

The search box has a similar problem. The watcher filters the adapter on each keystroke, and input before the first reply is ignored because adapter is null. A new adapter is built on every reply, so after a reload the box still shows, say, "ra" while the list shows the whole class. After the new adapter is set and replaceStudents is called, I read the box's text. If it is not empty, I call filterStudents with it. I skip an empty query because I do not know what filterStudents does with "", and the fresh adapter already shows everything. As a side effect, text typed before the first reply now applies once the list arrives, which matches what the box shows.

For the title, each student object may carry class_name, and the loop already falls back to this screen's className when the key is missing. After the loop I take class_name from the first array element. If it is non-empty and differs from className, I store it in className and set it as the action bar title. I use the first element because all rows belong to one class, and the array is known to be non-empty at that point since the empty case returned earlier. onCreate calls getSupportActionBar without a null check, so I follow the same style.

Take a first example. The user opens the screen with no network. Today: the toast "Please Check your internet connection", an empty list, and no way back except reopening. With the new code, the same toast appears and reloadOnReturn becomes true. Choosing Refresh once the network is back sends the same body as today's first request, for example status "2" when no filter was chosen, and fills the list. Switching away and back also retries.

A second example. A class has two students and the search box holds "ra". The user edits one student through the photo action and returns. Today the rows are unchanged. Now onRestart sees the flag and reloads. The reply's two students replace the rows and the "ra" filter is applied to the new adapter. If the reply instead had status success and an empty students array, the toast appears and the list becomes empty instead of keeping the two old rows.

Some comments go out of date with this. The onCreate comment about the list staying empty until reopening moves into the new method and now points to Refresh and the return reload. The students field comment has to say that a reply without students empties the list. The comment in the not-available branch no longer says the previous list is kept. The onCreateOptionsMenu comment should say that a missing edit_class means no Edit Class item, rather than no menu items. The adapter field comment, null until the first successful reply, stays true.

Nothing other files rely on changes. ClassListAdapter still starts the activity with the same extras. StudentListAdapter is still built with the same constructor arguments and this activity as its click listener. The request body keys and the Student_data preference keys are untouched.

A test should pin down that a Refresh while offline shows the toast and sends nothing, and that a return after onPhotoRequested or the Edit Class tap sends exactly one new request. It should check that a return with the flag cleared sends none. A success reply with an empty array must leave the adapter with zero rows, and an empty-string reply must leave earlier rows in place. After a reload, a non-empty search text must still filter the rows. statusCode is unchanged, and its existing mapping checks still hold.

@@ -79,10 +79,17 @@
      */
     StudentListAdapter adapter;
     /**
-     * One list for the life of the screen. Each successful reply clears and refills it before a
-     * new adapter is built over it.
+     * One list for the life of the screen. Each reply with students clears and refills it before a
+     * new adapter is built over it, and a reply without students empties it.
      */
     ArrayList<StringRecord> students = new ArrayList<>();
+    /**
+     * Set when an edit screen is started, or when a request could not be made or came back empty,
+     * so that onRestart asks for the list again when this screen returns to the front.
+     */
+    boolean reloadOnReturn;
+    /** Id of the Refresh menu item, which is added in code beside the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,28 +160,51 @@
             }
         });
 
-        // The request is only made when a network is reported. Otherwise the list stays empty
-        // until the screen is opened again.
-        if (new NetworkChecker(this).isConnected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("school_id", schoolId);
-                jsonObject.put("class_id", classId);
-                jsonObject.put("user_type", userType);
-                jsonObject.put("user_id", userId);
-                // The label chosen on StudentsActivity is turned into the server's code. For
-                // example, "TC" is sent as "3".
-                jsonObject.put("status", statusCode(StudentsActivity.statusFilter));
-                // The academic year comes from the static field of BaseActivity2, so the request
-                // uses whatever year is set there at this moment.
-                jsonObject.put("academic_year", BaseActivity2.academicYear);
-                // The full URL is the base link string followed by the students path.
-                loadStudents(jsonObject, getString(R.string.Link) + ApiEndpoints.students);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
+        requestStudents();
+    }
+
+    /**
+     * Asks the server for this class's students. It is called when the screen opens, when the
+     * Refresh item is chosen and from onRestart after an edit screen or a failed attempt, so the
+     * network is checked and the request body is built again on every call.
+     */
+    private void requestStudents() {
+        reloadOnReturn = false;
+        // The request is only made when a network is reported. Otherwise the list keeps what it
+        // shows, and Refresh or coming back to this screen tries again.
+        if (!new NetworkChecker(this).isConnected()) {
+            reloadOnReturn = true;
             Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("school_id", schoolId);
+            jsonObject.put("class_id", classId);
+            jsonObject.put("user_type", userType);
+            jsonObject.put("user_id", userId);
+            // The label chosen on StudentsActivity is turned into the server's code. For
+            // example, "TC" is sent as "3".
+            jsonObject.put("status", statusCode(StudentsActivity.statusFilter));
+            // The academic year comes from the static field of BaseActivity2, so each request
+            // uses whatever year is set there at the moment it is made.
+            jsonObject.put("academic_year", BaseActivity2.academicYear);
+            // The full URL is the base link string followed by the students path.
+            loadStudents(jsonObject, getString(R.string.Link) + ApiEndpoints.students);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Coming back from EditStudentActivity or EditClassActivity, or after an attempt that could
+     * not reach the server, the list is asked for again so that it shows the current data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            requestStudents();
         }
     }
 
@@ -200,8 +230,9 @@
             @Override
             public void onResponse(String response) {
                 // An empty reply is treated as a network failure. The list and adapter are left as
-                // they were.
+                // they were, and the list is asked for again when the screen comes back.
                 if (response.equals("")) {
+                    reloadOnReturn = true;
                     Toast.makeText(ClassWiseStudentsListActivity.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -209,9 +240,14 @@
                     JSONObject responseJson = new JSONObject(response);
                     JSONArray array = responseJson.optJSONArray("students");
                     // A status other than success, a missing students array or an empty one each
-                    // show the same toast and keep the previous list. A reply with no status key
-                    // throws and is logged by the catch below.
+                    // show the same toast and empty the list, so a reload does not keep rows the
+                    // server no longer returns. A reply with no status key throws and is logged by
+                    // the catch below.
                     if (!responseJson.getString("status").equals("success") || array == null || array.length() == 0) {
+                        students.clear();
+                        if (adapter != null) {
+                            adapter.replaceStudents(students);
+                        }
                         Toast.makeText(ClassWiseStudentsListActivity.this, "Students Not Available", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -259,6 +295,13 @@
                         student.setHostelType(jo.optString("hostel_type"));
                         students.add(student);
                     }
+                    // After the class is edited its name may have changed, so the title follows the
+                    // class name of the first student when the reply has one.
+                    String replyClassName = array.getJSONObject(0).optString("class_name");
+                    if (replyClassName.length() > 0 && !replyClassName.equals(className)) {
+                        className = replyClassName;
+                        getSupportActionBar().setTitle(className);
+                    }
                     // A fresh adapter is made for every reply, over the same students list, and
                     // this activity is set as its click listener so photo requests come back to
                     // onPhotoRequested.
@@ -268,6 +311,12 @@
                     studentsRecycler.setLayoutManager(new LinearLayoutManager(ClassWiseStudentsListActivity.this));
                     studentsRecycler.setAdapter(adapter);
                     adapter.replaceStudents(students);
+                    // The new adapter shows every student, so the text already in the search box is
+                    // applied to it again.
+                    String query = searchBox.getText().toString();
+                    if (query.length() > 0) {
+                        adapter.filterStudents(query);
+                    }
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 }
@@ -282,7 +331,8 @@
     @Override
     public void onPhotoRequested(String studentId) {
         // The student and the class context are stored under fixed keys in the private
-        // Student_data preferences. commit writes them at once, before the edit screen is started.
+        // Student_data preferences. commit writes them at once, before the edit screen is started,
+        // and the list is asked for again when the user comes back from it.
         SharedPreferences.Editor editor = getSharedPreferences("Student_data", MODE_PRIVATE).edit();
         editor.putString("student_id", studentId);
         editor.putString("class_id", classId);
@@ -290,13 +340,18 @@
         editor.putString("module_id", moduleId);
         editor.putString("edit_class", editClass);
         editor.commit();
+        reloadOnReturn = true;
         startActivity(new Intent(this, EditStudentActivity.class));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // equals is called on the literal, so a missing edit_class extra also means no menu items.
+        // Refresh is offered to every user and asks for the list again, for example once the
+        // network is back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // equals is called on the literal, so a missing edit_class extra also means no Edit Class
+        // item.
         if (!"true".equals(editClass)) {
             return true;
         }
@@ -309,6 +364,8 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The class may be changed there, so the list is asked for again on the way back.
+                reloadOnReturn = true;
                 startActivity(new Intent(ClassWiseStudentsListActivity.this, EditClassActivity.class)
                         .putExtra("class_id", classId));
             }
@@ -321,6 +378,9 @@
         // The up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestStudents();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
